The background-music control tests cover the straight paths but leave several transitions unchecked. Nothing checks that a second pause keeps the first stored position, or that releasing the player during preparation stops the pending start. Nothing checks that a stopped control needs a new source before Play and then starts from the beginning, or that turning looping off mid-track lets the track end. These are the paths where a game pauses, quits or changes music, so a regression there would go unnoticed. The suite should pin each of them down.

The tests drive the control against the media player shadow. The shadow's media info says the track lasts 60000 ms and takes 100 ms to prepare. Each test calls the control's methods and advances the main looper with idleFor. It then reads mState, mPosition, mVolume and the player. The header comment lists what is covered. A pause or stop during preparation holds, a pause keeps the position, a track ends or loops, and a failed source or a media error leaves the control ready for a new source. Each of those has exactly one test. The gaps sit between them, in the orders of calls a game produces when it pauses twice, quits mid-load, restarts music or changes its loop setting.

The first gap is a repeated pause. playStartsAfterPreparationAndResumesAfterPause pauses once, reads mPosition as saved, waits 5000 ms and plays again. It shows that one pause stores the position. A game often calls Pause from more than one place, for example on losing focus and again on a menu opening. If the second call stores a fresh value, the control could lose the first position. In the shadow the player is paused, so getCurrentPosition should return the same value, and the test should hold. What it pins down is that nothing in the pause path resets or clobbers mPosition. The new case plays for 1000 ms and pauses, which stores a saved value of at least 1000. It waits 5000 ms, pauses again, and requires mPosition to equal saved. Play must then resume at exactly saved, and the player must report playing.

The second gap is Release during preparation. Play on a fresh source leaves the control in kPreparing while the shadow counts down its 100 ms. The existing tests show that Pause and Stop during that window are remembered. None of them releases the player while the prepared callback is still pending. If that callback reached a released player, or brought the control back to kPlaying, the game would get music it had already thrown away. The new case plays, asserts kPreparing, releases, and asserts mPlayer is null both before and after idleFor(200). For the state, I expect kNone. The failed-source test shows that releasing the player there goes with kNone, and Release probably follows the same rule. The case then sets BGM again and plays, and requires the player to be playing. This mirrors the recovery that the failed-source test already asks for.

The third gap is what Stop leaves behind. stopDuringPreparationLeavesItStopped and the first test both show Stop ending in kIdle. playWithNoSourceDoesNothing shows that Play in kIdle with no source does nothing. The end-of-track test says outright that a source must be set again before the next Play. Nothing ties these together for a stop that comes after a pause. That is the order a game uses when leaving a scene: pause on the transition, then stop. The new case plays for 1000 ms, pauses, stops and asserts kIdle. It then calls Play alone, advances 200 ms, and asserts kIdle and no playback. After a fresh SetDataSource and Play, it requires playback. It also checks that the current position is under 1000, so the new source does not resume from the position the earlier pause stored.

That last bound follows from the numbers. idleFor(200) spends 100 ms preparing and leaves at most about 100 ms of play. A position carried over from the pause would be at least 1000. So under 1000 separates the two cases cleanly without depending on exact shadow timing.

The fourth gap is turning looping off while a track plays. endWithoutLoopStopsAndLoopStartsAgain sets the loop before a Play and shows the looping track still playing after 61000 ms. aSourceThatFailsThreeTimesReleasesThePlayer shows a loop setting made with no player carried into the next one. Neither changes the setting on a live player. A game that plays an intro once and then moves on needs SetLoop(false) to take effect mid-track. The new case sets the loop, sets BGM and requires isLooping. It plays for 200 ms, turns the loop off and requires isLooping to be false. After 61000 ms more it requires kIdle and no playback. Without the loop change, the same timeline would leave the player still playing, as the existing loop test shows. I think SetLoop probably passes the flag straight to a player that exists, since the failed-source test only tells us it is stored when there is none. The isLooping assertion right after the call is there so that a failure points at SetLoop, not at the end-of-track handling.

Two of the new cases, and the pattern in several old ones, begin the same way. They construct a control with false, set BGM, Play and idle 200 ms. I add a small helper that does exactly this and asserts kPlaying before returning the control. A setup that silently failed to start would otherwise make a later assertion fail with a misleading message. I pass false like most tests do. The constructor flag's meaning is not something these tests probe, and the helper should not hide a choice about it.

I leave the existing tests alone and do not rewrite them onto the helper. They already pass and read clearly. Moving them would change nothing they check, and every existing assertion stays as it is.

I considered adding a volume case, such as SetVolume while playing followed by a check on the player. The only thing the file shows about volume is that Stop resets mVolume to −1.0. I would have to guess how the control applies a stored volume to the player, and a test resting on a guess is worse than none. Volume is therefore left out.

I also considered naming kPaused for the repeated-pause case, since a paused state probably exists. Only kNone, kIdle, kPreparing, kPrepared and kPlaying are used here. So the case reads the player and mPosition instead, which is what the behaviour rests on anyway.

The ASSERT invalid-state behaviour from the media-error test would catch illegal player calls in these new paths too. I do not turn it on there, to keep each case about one thing. The release case in particular cannot use it, because the player is gone.

Each new case is placed after the existing test it extends. The repeated pause follows the first test, the release follows pause-during-preparation, the stop-then-play follows stop-during-preparation, and the loop change follows the end-of-track test. The helper sits next to idleFor, with which it shares its purpose. The header comment's list of what is shown becomes incomplete, so I extend it to name the release during preparation, the stop that drops the source and the loop turned off mid-track.

No production code changes, and no existing assertion is loosened. The suite only gains checks. If any new case fails, it points at a real gap in the control's handling of that order of calls, not at a changed expectation.

@@ -4,8 +4,10 @@
  * advances the main looper's clock with idleFor, so preparation, play and the end of the track
  * happen as time passes. The checks read the control's state, stored position and volume, and the
  * player itself, to show that a pause or stop during preparation holds, that a pause keeps the
- * position, that a track ends or loops, and that a failed source or a media error leaves the
- * control ready for a new source.
+ * position (also across a second pause), that a track ends or loops, that looping can be turned
+ * off while a track plays, that a release during preparation leaves nothing to start, that a stop
+ * drops the source so the next Play needs a new one, and that a failed source or a media error
+ * leaves the control ready for a new source.
  */
 package jp.co.dravoza.ccenturions;
 
@@ -45,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Creates a control, sets BGM and plays it past the 100 ms preparation, so it is in kPlaying.
+     */
+    MediaPlayerControl startPlaying() {
+        MediaPlayerControl bgm = new MediaPlayerControl(false);
+        assertTrue(bgm.SetDataSource(BGM));
+        bgm.Play();
+        idleFor(200);
+        assertEquals(MediaPlayerControl.State.kPlaying, bgm.mState);
+        return bgm;
+    }
+
     @Test
     public void playStartsAfterPreparationAndResumesAfterPause() {
         MediaPlayerControl bgm = new MediaPlayerControl(true);
@@ -79,6 +93,23 @@
     }
 
     @Test
+    public void aSecondPauseKeepsTheFirstPosition() {
+        MediaPlayerControl bgm = startPlaying();
+        idleFor(1000);
+        bgm.Pause();
+        int saved = bgm.mPosition;
+        assertTrue(saved >= 1000);
+        idleFor(5000);
+        // A pause while already paused must not replace or reset the stored position.
+        bgm.Pause();
+        assertEquals(saved, bgm.mPosition);
+        assertFalse(bgm.mPlayer.isPlaying());
+        bgm.Play();
+        assertTrue(bgm.mPlayer.isPlaying());
+        assertEquals(saved, bgm.mPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void pauseDuringPreparationKeepsItFromStarting() {
         MediaPlayerControl bgm = new MediaPlayerControl(false);
         bgm.SetDataSource(BGM);
@@ -95,6 +126,25 @@
     }
 
     @Test
+    public void releaseDuringPreparationLeavesNothingToStart() {
+        MediaPlayerControl bgm = new MediaPlayerControl(false);
+        bgm.SetDataSource(BGM);
+        bgm.Play();
+        assertEquals(MediaPlayerControl.State.kPreparing, bgm.mState);
+        bgm.Release();
+        assertNull(bgm.mPlayer);
+        // The preparation under way must not bring back a player or start play once it ends.
+        idleFor(200);
+        assertNull(bgm.mPlayer);
+        assertEquals(MediaPlayerControl.State.kNone, bgm.mState);
+        // As after a failed source, a new source creates a player that plays.
+        assertTrue(bgm.SetDataSource(BGM));
+        bgm.Play();
+        idleFor(200);
+        assertTrue(bgm.mPlayer.isPlaying());
+    }
+
+    @Test
     public void stopDuringPreparationLeavesItStopped() {
         MediaPlayerControl bgm = new MediaPlayerControl(false);
         bgm.SetDataSource(BGM);
@@ -104,6 +154,26 @@
         idleFor(200);
         assertEquals(MediaPlayerControl.State.kIdle, bgm.mState);
         assertFalse(bgm.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void playAfterStopNeedsANewSource() {
+        MediaPlayerControl bgm = startPlaying();
+        idleFor(1000);
+        bgm.Pause();
+        bgm.Stop();
+        assertEquals(MediaPlayerControl.State.kIdle, bgm.mState);
+        // Like the end of a track, a stop drops the source: Play alone leaves it idle.
+        bgm.Play();
+        idleFor(200);
+        assertEquals(MediaPlayerControl.State.kIdle, bgm.mState);
+        assertFalse(bgm.mPlayer.isPlaying());
+        assertTrue(bgm.SetDataSource(BGM));
+        bgm.Play();
+        idleFor(200);
+        assertTrue(bgm.mPlayer.isPlaying());
+        // The new source starts from the beginning, not from the position the pause stored.
+        assertTrue(bgm.mPlayer.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -134,6 +204,23 @@
         idleFor(200);
         idleFor(61000);
         assertTrue(bgm.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void turningLoopOffWhilePlayingLetsTheTrackEnd() {
+        MediaPlayerControl bgm = new MediaPlayerControl(false);
+        bgm.SetLoop(true);
+        assertTrue(bgm.SetDataSource(BGM));
+        assertTrue(bgm.mPlayer.isLooping());
+        bgm.Play();
+        idleFor(200);
+        // The change reaches the player that is already playing.
+        bgm.SetLoop(false);
+        assertFalse(bgm.mPlayer.isLooping());
+        // Past the 60000 ms track, the end is handled as without a loop: back to kIdle.
+        idleFor(61000);
+        assertEquals(MediaPlayerControl.State.kIdle, bgm.mState);
+        assertFalse(bgm.mPlayer.isPlaying());
     }
 
     @Test
